Load-time marks sent through the Activity overloads are keyed by the activity's simple class name. Two activities with the same simple name in different packages, which is common in modular apps, therefore share one key, so their timings mix and one can end the other's measurement. Apps need an opt-in way to key activities by their fully qualified class name instead. The default must stay the simple name so existing dashboards keep their keys, and the String overloads must keep using whatever value the caller passes.

The five Activity overloads of the load-time facade (start, GUI-load flag, total-load flag with and without a key, and end) all do the same thing. They check that the activity is not null and then call the matching String overload with `activity.getClass().getSimpleName()`. The comment on `loadTimePerformanceStart(Activity)` already says the consequence: activities that share a simple name in different packages share one key. Nothing in the facade lets a caller choose otherwise, short of dropping the Activity overloads and building the string by hand at every call site. The String overloads are deprecated, so that workaround sends callers to the deprecated path.

Take two activities, `com.example.shop.DetailActivity` and `com.example.hotel.DetailActivity`. Today both produce the key "DetailActivity". If the user opens the shop detail page and the hotel detail page opens on top of it before the first one's end mark, the second start and the first end land on the same key. What the load-time manager then records is probably a blend of both pages, or one page's start paired with the other's end. A nested activity class `com.example.a.Outer$Inner` is keyed as "Inner", which collides even more easily.

I want one switch, off by default, that makes the Activity overloads use `getName()` instead of `getSimpleName()`. With it on, the two activities above are keyed "com.example.shop.DetailActivity" and "com.example.hotel.DetailActivity", and the nested one as "com.example.a.Outer$Inner". With it off, every key is exactly what it is now. That matters because these keys are probably reported upstream as page names, and changing them silently would break any existing grouping.

Other designs are possible. I could let callers plug in their own naming function through a small interface. That is more flexible, but it adds a type to the public surface for a need the class name already covers. I could also make the choice a Module bit, since Module already carries per-monitor settings into `init`. But Module describes which monitors run, and its bits are only read during `start`. The key choice is about how callers are identified, and it is useful even before `start`. The String overloads drop marks until a context exists, so setting the option early costs nothing. A plain static setter fits the class better, in the same spirit as `enableDebug` and `disableDebug`, which also flip a process-wide behaviour without going through `start`.

The state is one `volatile boolean`, declared next to the other static state at the top of the class. Volatile matches the other static fields and covers a setter called from a background thread while the main thread records marks. A public setter and a matching getter sit beside the other static accessors. A private helper, `activityKey`, takes the activity and returns either name. All five Activity overloads call that helper instead of calling `getSimpleName()` inline, so the rule lives in one place. The null check in each overload stays where it is, and the helper relies on it.

The String overloads are not touched. A caller that passes its own string keeps full control, and switching the option has no effect on such calls. The total-load flag's String overload probably also feeds the same value to the traffic mark. Because the Activity overloads go through it, traffic marks for activities follow the chosen key too, and I would rather have that than two different keys for one page.

The main edge case is toggling the option between a start and an end for the same activity. The start would be stored under "DetailActivity" and the end looked up under "com.example.shop.DetailActivity", so they would not pair. I am not going to try to reconcile the two forms. Guessing which simple name belongs to which full name is exactly the ambiguity this option removes. Instead, the setter's documentation says to set it before the first load-time mark, typically in `Application.onCreate` before or right after `start`.

A second edge case is release. `release` tears down the monitors and nulls the context, environment and strategy, but this option is configuration, not runtime state. It is like the debug switch, which release does not reset either. I leave it alone across release and say so in the setter's documentation, so a restart keeps the app's choice without the app having to set it again.

The getter exists so that code which builds keys by hand for the deprecated String overloads can follow the same rule. For example, a fragment wrapper that wants to share the key of its host activity can ask which form is in effect. It returns the raw flag and has no other effect.

The comment on `loadTimePerformanceStart(Activity)` becomes false once the key can be either form. I rewrite it to say the key comes from the helper: the simple name by default, with the collision caveat applying only while full names are off. The other Activity overloads carry no comment about the key, so they need only the call change.

A test should pin down a few things. With the option untouched, `loadTimePerformanceStart` on `com.example.shop.DetailActivity` must hand "DetailActivity" to the load-time manager, exactly as now. After `setFullActivityNameAsKey(true)`, the same call must hand over "com.example.shop.DetailActivity", and two same-named activities from different packages must produce different keys. The total-load flag with a key must pass the full name together with the unchanged key string. A null activity must still be ignored with the option on. Finally, calling `release` must not reset the option, so `isFullActivityNameAsKey()` still returns true afterwards.

Nothing outside this class needs to change. No existing caller uses the Activity overloads' key directly. The uses I know of go through `customizePerformancePost`, `storeCrash`, `sampleRelease`, `enableDebug`, `disableDebug` and the accessors, none of which touch activity naming, so every current call keeps its behaviour.

@@ -61,6 +61,12 @@
      * sampleRelease sets it back to false.
      */
     private static volatile boolean init;
+    /**
+     * Chooses the key the Activity overloads of the load-time methods build: the fully qualified
+     * class name when true, the simple class name when false (the default). Left as it is by
+     * release, like the debug switch.
+     */
+    private static volatile boolean useFullActivityName;
     public static final String LOG_TAG = "PerformanceManager";
 
     public static Context getContext() {
@@ -75,6 +81,31 @@
         // Null both when no reference was ever stored, as on the deprecated start path, and when
         // the strategy has been garbage collected.
         return null == strategyWeakReference ? null : strategyWeakReference.get();
+    }
+
+    /**
+     * Sets how the Activity overloads of the load-time methods key an activity. With true the key
+     * is the activity's fully qualified class name, so activities sharing a simple name in
+     * different packages are measured apart; with false, the default, it is the simple name. The
+     * String overloads always use the value they are given. Set it before the first load-time
+     * mark: a start and an end recorded under different settings use different keys and do not
+     * match. release does not reset it.
+     */
+    public static void setFullActivityNameAsKey(boolean enable) {
+        useFullActivityName = enable;
+    }
+
+    public static boolean isFullActivityNameAsKey() {
+        return useFullActivityName;
+    }
+
+    /**
+     * Key shared by the Activity overloads; each of them has already checked that activity is not
+     * null.
+     */
+    private static String activityKey(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        return useFullActivityName ? activityClass.getName() : activityClass.getSimpleName();
     }
 
     @Deprecated
@@ -319,9 +350,10 @@
 
     public static void loadTimePerformanceStart(Activity activity) {
         if (activity != null) {
-            // The key is the activity's simple class name, so activities sharing a simple name in
-            // different packages share one key; a null activity is ignored.
-            loadTimePerformanceStart(activity.getClass().getSimpleName());
+            // The key comes from activityKey: the simple class name by default, so activities
+            // sharing a simple name in different packages share one key unless full names are
+            // switched on with setFullActivityNameAsKey; a null activity is ignored.
+            loadTimePerformanceStart(activityKey(activity));
         }
     }
 
@@ -335,7 +367,7 @@
 
     public static void loadTimePerformanceFlagGuiLoadTime(Activity activity) {
         if (activity != null) {
-            loadTimePerformanceFlagGuiLoadTime(activity.getClass().getSimpleName());
+            loadTimePerformanceFlagGuiLoadTime(activityKey(activity));
         }
     }
 
@@ -348,7 +380,7 @@
 
     public static void loadTimePerformanceFlagTotalLoadTime(Activity activity) {
         if (activity != null) {
-            loadTimePerformanceFlagTotalLoadTime(activity.getClass().getSimpleName());
+            loadTimePerformanceFlagTotalLoadTime(activityKey(activity));
         }
     }
 
@@ -364,7 +396,7 @@
 
     public static void loadTimePerformanceFlagTotalLoadTime(Activity activity, String key) {
         if (activity != null) {
-            loadTimePerformanceFlagTotalLoadTime(activity.getClass().getSimpleName(), key);
+            loadTimePerformanceFlagTotalLoadTime(activityKey(activity), key);
         }
     }
 
@@ -379,7 +411,7 @@
 
     public static void loadTimePerformanceEnd(Activity activity) {
         if (activity != null) {
-            loadTimePerformanceEnd(activity.getClass().getSimpleName());
+            loadTimePerformanceEnd(activityKey(activity));
         }
     }
 
